When a visualization element goes away, nothing in the online manager lets a caller drop just that element's registrations. The only tools are unregistering one variable at a time, which also strips that variable from every other element, or activate, which wipes everything. So variables shared with a surviving element either leak or get pulled from under it. I want a way to release all registrations of one element. Variables still listed by another element must stay registered, and the caller must learn which variables are now fully unregistered so it can release them itself.

The manager keeps two records of every registration. One is the flat `_variables` map, used as a set. The other is `_elementVariables`, which maps each element to an `ArrayList` of the variables registered for it. RegisterVariable appends to the element's list without checking for duplicates. `unregisterVariable(v)` walks every element list, removes every copy of `v`, deletes lists that became empty, and then drops `v` from `_variables`. That cleanup is keyed on the variable. It has no notion of "this element is done", so an element cannot give back its own registrations without affecting other elements.

The sharing is real. In the `VarLocal` branch the variable is not created fresh. It is fetched from `context.getRootFrame().getOnlineVariable(expressionDesc)`, so two elements that use the same local expression most likely hold the same instance. If the caller loops over `getVariables(element)` and calls `unregisterVariable` on each one, it also removes that variable from the other element's list and from the flat registry, even though the other element still needs it. If the caller does nothing, the departed element's list and its variables stay in both maps until `activate` clears everything.

I will add a public `unregisterElement(IVisualElementIEC)`. It removes the element's entry from `_elementVariables` and then, for each variable in that removed list, drops it from `_variables` only if no remaining element list still holds it. It returns the variables it dropped, so the caller can release them. That fits the existing design, because `activate` explicitly does not call Release, Suspend or Dispose, so the manager leaves that to the caller here too. A small private helper `isListedByElement` scans `_elementVariables.values()` with `contains`. That uses the same `equals` semantics as the HashMap keys and the `removeAll` in `unregisterVariable`.

I considered reference-counting registrations in `_variables`, since its values are always null anyway. That would change how RegisterVariable records entries and how `unregisterVariable` behaves, and it is more than this needs. The linear scan over the remaining lists is cheap for the number of elements a visualization has.

One edge case is a variable registered both with a null `dataContext` and for an element, because null-context registrations are not tracked per element. From RegisterVariable, that cannot happen for the same instance. The only branch that returns a shared instance is `VarLocal`, and `varType` only leaves `Undefined` inside the `null != dataContext` branch. Null-context registrations therefore always get a fresh `ConstantVariable` or `OnlineVariable`, and dropping an element-listed variable from `_variables` never removes a null-context registration.

Duplicates in the element's own list are a second edge case. The loop skips any variable already in the `released` list, so each instance is reported once. The element's list has already been removed from the map before the loop, so `isListedByElement` does not see the element's own copies. An unknown element makes `HashMap.remove` return null, and a null element does the same because no null key is ever inserted. In both cases the method returns an empty list and touches nothing. `getVariables`, `unregisterVariable`, `activate` and the write paths keep their behaviour, so `OnlineVariable`'s calls to `unregisterVariable` and `addPendingWrite` and the runtime's use of `getVariables` still work.

Take element A with list [x, x, y] and element B with [y]. Today, the only targeted cleanup is `unregisterVariable(x)` and `unregisterVariable(y)`. The second call empties B's list, deletes B's entry, and drops y from `_variables` while B still uses it. With the new method, `unregisterElement(A)` removes A's entry, drops x from `_variables`, skips the second x, and keeps y because B lists it. It returns [x], and B still maps to [y]. A second call with A returns an empty list.

Tests should check the shared variable surviving in both maps, duplicates reported once, the empty result for an unknown element, and that `getVariables(A)` returns null afterwards. The class header and the `_elementVariables` field comment also need to mention the new way out.

@@ -4,7 +4,9 @@
  * takes the VisuContext that RegisterVariable uses to parse expressions and find element
  * positions. RegisterVariable resolves an expression, turns it into a constant, local or online
  * variable, and records it both in a flat registry and in a per-element list. unregisterVariable
- * undoes both records, and activate clears them. Writes either go out at once through
+ * undoes both records for one variable, unregisterElement drops one element's list together with
+ * every variable no other element still lists, and activate clears them all. Writes either go out
+ * at once through
  * WriteVariables or are queued with addPendingWrite and flushed by reset.
  */
 package _3S.CoDeSys.VisuGenerated.online;
@@ -55,7 +57,8 @@
     private HashMap<IVisuOnlineVariable, Object> _variables = new HashMap<IVisuOnlineVariable, Object>();
     /**
      * A per-element list may hold the same variable more than once, because RegisterVariable
-     * appends without checking. unregisterVariable removes every copy.
+     * appends without checking. unregisterVariable removes every copy; unregisterElement drops the
+     * whole list.
      */
     private HashMap<IVisualElementIEC, ArrayList<IVisuOnlineVariable>>  _elementVariables = new HashMap<IVisualElementIEC, ArrayList<IVisuOnlineVariable>>();
 
@@ -236,6 +239,32 @@
     }
 
     /**
+     * Drops every registration made for dataContext. A variable leaves the flat registry only if
+     * no other element still lists it. Returns the variables that left it, each once, so the
+     * caller can release them; the list is empty for an unknown or null element.
+     */
+    public ArrayList<IVisuOnlineVariable> unregisterElement(IVisualElementIEC dataContext)
+    {
+        ArrayList<IVisuOnlineVariable> released = new ArrayList<IVisuOnlineVariable>();
+
+        ArrayList<IVisuOnlineVariable> variables = _elementVariables.remove(dataContext);
+        if(null == variables)
+            return released;
+
+        for(IVisuOnlineVariable var : variables)
+        {
+            // the element's list may hold var more than once; release it only once
+            // and keep variables another element still uses
+            if(released.contains(var) || isListedByElement(var))
+                continue;
+
+            _variables.remove(var);
+            released.add(var);
+        }
+        return released;
+    }
+
+    /**
      * Queues the watch without sending it; nothing reaches applyUpdates until reset runs.
      */
     public void addPendingWrite(Watch watch)
@@ -250,6 +279,19 @@
     {
         Object entry = null;
         return _elementVariables.get(dataContext);
+    }
+
+    /**
+     * Tells whether any element's list still holds v.
+     */
+    private boolean isListedByElement(IVisuOnlineVariable v)
+    {
+        for(ArrayList<IVisuOnlineVariable> variables : _elementVariables.values())
+        {
+            if(variables.contains(v))
+                return true;
+        }
+        return false;
     }
 
     /**
